A page that requests a native dialog with broken JSON makes the dialog call throw, which can bring down the whole app over a mistake in web content. Such a request should be logged and show no dialog, while valid requests behave as they do today.

The dialog description goes straight from the json string into Gson, and nothing around fromJson deals with a parse failure. Gson signals text it cannot map onto XDialog.XDialogBean with JsonSyntaxException, which is unchecked, so it leaves dialog and lands in whoever called it. The callers hand over the JSON as a plain argument in a bare statement. Unless something further up catches it, which still has to be checked, the exception probably ends the process.

The method already has a pattern for a request it cannot serve: when activity is null it writes a line through GrabLogUtils and returns. Unusable JSON is the same sort of situation, so I follow that pattern here instead of making each caller wrap its call. I catch only JsonSyntaxException, around the parse alone. A broader catch, or one that also covered the builder, would hide programming errors that have nothing to do with what the page sent.

Take the json value "[]". Today Gson expects an object, meets an array and throws out of dialog. With the catch in place, the parser's message is logged, the method returns, and no XDialog.Builder is created. A truncated "{" goes the same way. For "{}" nothing changes: the bean is created with its defaults and passed to the builder as before. An empty string is not a syntax error to Gson, which returns null for it, so that case also reaches the builder just as it does now, and I leave it alone.

The comment above the parse says that malformed JSON throws before any dialog is built, so it has to describe the new outcome. A test should pin down that "[]" and "{" return normally without a dialog, and that a well-formed description still shows one. The page gets no signal that its request was dropped; the log is the only trace, as with the missing activity.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sdk.orion.ui.baselibrary.widget.dialog.XDialog;
 import com.sdk.orion.utils.GrabLogUtils;
 
@@ -37,9 +38,15 @@
             GrabLogUtils.write(TAG + "dialog activity is null");
             return;
         }
-        // Malformed JSON makes Gson throw here, before any dialog is built, and fields absent from
-        // the JSON keep their defaults.
-        XDialog.XDialogBean dialogBean = new Gson().fromJson(json, XDialog.XDialogBean.class);
+        // The JSON comes from the page, so malformed JSON, or JSON of the wrong shape, is only
+        // logged and no dialog is built. Fields absent from the JSON keep their defaults.
+        XDialog.XDialogBean dialogBean;
+        try {
+            dialogBean = new Gson().fromJson(json, XDialog.XDialogBean.class);
+        } catch (JsonSyntaxException e) {
+            GrabLogUtils.write(TAG + "dialog json is malformed, errMsg:" + e.getMessage());
+            return;
+        }
         XDialog.Builder builder = new XDialog.Builder(activity, dialogBean, new XDialog.XDialogCallback() {
 
             @Override
